The newest-articles screen has no way to recover when loading goes wrong. If the download fails, the screen probably crashes as soon as it tries to build the list. If the response has no usable article array, the user gets an empty list with no explanation. There is also no way to reload the feed without leaving and reopening the screen. Users should be told when the articles could not be loaded and offered a retry. They should also be able to refresh the list from the screen's menu, without duplicate rows and without losing what is already shown when a refresh fails.

Right now the screen starts one `DoInBackground` task in `onCreate`. Its `doInBackground` stores whatever `JSONParser.getJSONFromUrl(url)` returns into the `json` field. `onPostExecute` then calls `getdata()` and only after that dismisses the progress dialog. `getdata()` reads the "contacts" array and fills the `contents` array and the `results` list as it goes. It catches only `JSONException` and always ends by setting a new `ItemListBaseAdapter` over `results`.

That has two weak spots. The parser probably returns null when the request or the parse fails. In that case `json.getJSONArray(TAG_CONTACTS)` throws a `NullPointerException`, which the `JSONException` handler does not catch. The activity goes down inside `onPostExecute`, and the `dialog.dismiss()` line after it is never reached.

If the JSON arrives but has no "contacts" key, the exception is only printed. An empty adapter is installed and the user looks at a blank list with no hint that anything went wrong. If the array breaks halfway, the first rows are already in `results` while later entries of `contents` stay null, so the list shows a partial result as if it were complete.

The feature I want is a reload. It is offered in two ways: a Refresh item in the options menu at any time, and a Retry choice in a dialog when a load produced nothing usable. Both go through a single `load()` method that simply starts a new `DoInBackground`. `onCreate` calls `load()` instead of constructing the task itself, so every load, including the first, takes the same path. The task itself stays as it is. The download still runs in the background and the list is still built on the UI thread, so the comment above `doInBackground` stays true.

Reloading forces a change in `getdata()`. As written it appends to the `results` field, so running it twice would double every row, while `contents` would be replaced and no longer line up with `results` in `onItemClick`. Instead of clearing the field first, I build the new rows into a local list and a local string array. I assign them to `results` and `contents` only after the whole array has parsed. `getdata()` then returns a boolean: false when `json` is null or a `JSONException` occurs, true once the adapter is installed.

A failed refresh therefore leaves the current list and the arrays behind `onItemClick` untouched and consistent. Clearing up front would be simpler, but a failed refresh would then wipe a perfectly good list. Reassigning `results` is safe because the new adapter is created over the new list in the same step.

In `onPostExecute` I dismiss the progress dialog first, then call `getdata()`. If it returns false, I show an `AlertDialog` with the message "Could not load the articles.", a "Retry" button that calls `load()`, and a "Cancel" button that just closes it. The user can still back out of the screen as before.

The menu item is added in code with `menu.add` and an id from `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes anything else to the superclass. Overlapping loads are not a concern. `ProgressDialog.show` with four arguments creates a dialog that cannot be cancelled, so while a load runs the user cannot reach the menu or the retry dialog. This needs four new imports: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

Some examples. Take a response with a "contacts" array of two articles. Today that gives two rows, `contents` of length 2, and a tap on row 1 sends the second article's raw content to `Detail`. With the new lines the result is the same. Refreshing with the same data still gives exactly two rows, not four.

Take a download where the parser yields null. Today that is an uncaught `NullPointerException` with the progress dialog still up. Now the progress dialog closes and the retry dialog appears over an empty list. Take `{"contacts": 5}`, where the array is missing. Today that prints a stack trace and shows an empty list. Now it shows the retry dialog, and if rows were loaded earlier they stay visible.

One visible difference is that a feed broken halfway through no longer shows its first rows. It is treated as a failure and offers a retry. I prefer that to a silently truncated list that looks complete.

Nothing changes for callers. `MajorList` starts this screen with a plain intent and the resources test opens it with an extra it does not read. The URL and the extras passed to `Detail` are unchanged.

A test should pin down three things. With `json` null, `getdata()` returns false and leaves `results` as it was. With a two-entry array, it returns true and `results` and `contents` both hold two entries in order. A second successful call replaces the rows rather than appending to them.

@@ -1,11 +1,15 @@
 package com.weltavex.app2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 	private static final String TAG_CONTACTS = "contacts";
 	private static final String TAG_ARTICLE_TITLE = "title";
 	private static final String TAG_ARTICLE_DETAIL = "content";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	String url;
 	JSONObject json;
@@ -42,27 +47,41 @@
 		url = "http://content.example/json/new_"
 				+ getResources().getString(R.string.json_file) + ".json";
 		getListView().setOnItemClickListener(this);
+		load();
+	}
+
+	// download the feed again and rebuild the list when it arrives
+	private void load() {
 		new DoInBackground().execute();
 	}
 
-	// parse the downloaded JSON into list items
-	private void getdata() {
+	// parse the downloaded JSON into list items; false leaves the current list as it is
+	private boolean getdata() {
+		if (json == null) {
+			return false;
+		}
+		ArrayList<ItemDetails> items = new ArrayList<ItemDetails>();
+		String[] texts;
 		try {
 			JSONArray contacts = json.getJSONArray(TAG_CONTACTS);
-			contents = new String[contacts.length()];
+			texts = new String[contacts.length()];
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject c = contacts.getJSONObject(i);
-				contents[i] = c.getString(TAG_ARTICLE_DETAIL);
+				texts[i] = c.getString(TAG_ARTICLE_DETAIL);
 
 				ItemDetails item_details = new ItemDetails();
 				item_details.setName(Html.fromHtml(c.getString(TAG_ARTICLE_TITLE)).toString());
-				item_details.setDetail(Html.fromHtml(contents[i]).toString());
-				results.add(item_details);
+				item_details.setDetail(Html.fromHtml(texts[i]).toString());
+				items.add(item_details);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		contents = texts;
+		results = items;
 		setListAdapter(new ItemListBaseAdapter(this, results));
+		return true;
 	}
 
 	@Override
@@ -71,6 +90,35 @@
 		in.putExtra(TAG_ARTICLE_TITLE, results.get(position).getName());
 		in.putExtra(TAG_ARTICLE_DETAIL, contents[position]);
 		startActivity(in);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// offer another try when the feed could not be loaded or read
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the articles.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class DoInBackground extends AsyncTask<Void, Void, Void> {
@@ -90,8 +138,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			getdata();
 			dialog.dismiss();
+			if (!getdata()) {
+				showRetry();
+			}
 		}
 	}
 }
